The entrance animation on recipe rows can go wrong when the list is scrolled quickly. A row view that is still fading and scaling in can be scrolled away, recycled and bound to another recipe. The old animation keeps running on that reused view, so a row that should appear at once fades in again or flickers. If the new row also animates, two animations fight over the same view. When a row view is bound again or recycled, whatever its previous entrance animation was doing should stop at once. The header must stay untouched.

In onBindViewHolder the adapter gives each recipe row an entrance animation the first time a higher cursor row is bound. When position is greater than mLastPosition, it gets the array from getAnimators(holder.itemView), sets each animator's duration to mDuration and starts it. That duration is 300 milliseconds. Otherwise it calls ViewHelper.clear(holder.itemView), which probably resets the view's alpha and scale to their resting values. After the loop the animators are dropped. Nothing keeps a reference to them, so nothing can stop them.

That is the weakness. RecyclerView reuses ViewHolder objects, so one itemView can be bound to a new cursor row long before the 300 ms are up. Each ObjectAnimator targets the View object, not a row. It keeps writing "alpha", "scaleX" and "scaleY" on that view until it finishes, whatever the view shows by then.

Here is a concrete case. The user flings down and the holder for cursor row 12 starts its animation, so mLastPosition becomes 12. About 100 ms later the user scrolls back up. That holder is recycled and bound to cursor row 3. Since 3 is not greater than 12, the current code takes the else branch and clears the view. On the next frame the old alpha animator writes a value part way between 0 and 1 and keeps climbing for the remaining 200 ms. Row 3, which should appear at once, visibly fades and grows in again.

The second case is binding to a higher row, say row 13, while row 12's animators are still running on the same view. A new set of three starts, but ObjectAnimator does not cancel other animators on the same property by default. For about 100 ms two alpha animators and two pairs of scale animators write conflicting values each frame, and the row flickers.

The fix I want is to make the holder own the animators its last bind started. A new field on ViewHolder keeps that array. It is null when no animation was started. A small private helper, cancelAnimators, takes the array off the holder, sets the field to null and calls cancel() on each animator. Calling cancel on an animator that already ended is a no-op. So a holder whose animation finished naturally can keep the stale array until the next bind, and I do not need end listeners to null it.

The bind path calls this helper for every recipe row before it decides whether to animate. In the animating branch, the freshly created array is stored on the holder after the animators are started. In the non-animating branch, ViewHelper.clear still runs as it does now, but no running animator can undo it any more.

Cancelling leaves the properties wherever the animation had reached. That is why the non-animating branch still needs the clear, and why the animating branch does not. The new animators have explicit start values of 0 for alpha and 0.5 for scale.

Binding is not the only time a view changes hands. Views also sit in the recycled pool and can be handed to a later bind. So I also override onViewRecycled. After calling super, it cancels the holder's animators and clears the view, so the pool never holds a half-faded row.

The header needs care here. It is the view passed in by the caller and is never animated by this adapter. The fragment, or the header layout itself, may set its own alpha or transform. Clearing it on recycle could undo that. So the override acts only when holder.getItemViewType() is ITEM_VIEW_TYPE_ITEM. The header holder's animators field is simply never set.

I considered other routes the code suggests. One is to switch to view.animate(), whose ViewPropertyAnimator cancels earlier animations on the same view by itself. That would change what the protected getAnimators means, and a subclass overriding it would silently stop working, so I keep getAnimators and its Animator[] contract. I extend its doc to say the adapter keeps the returned array so it can cancel it. An override should therefore return every animator it wants started. Calling clearAnimation() on the view would not help, because it only touches legacy view Animation objects, not property animators. Wrapping the three in an AnimatorSet would also work. But it changes nothing about ownership, and the problem is ownership, not grouping.

I deliberately leave mLastPosition alone. It is not reset when setCursor swaps cursors, which one might argue about. But that decides which rows animate, and this change is only about animations outliving their row. Click handling, getItemCount, getItemRecipe and the cursor swap stay as they are. RecipesFragment builds the adapter with a header and a null cursor, sets itself as listener, swaps cursors through setCursor and reads rows through getItemRecipe. None of that sees any difference. The class comment gets one more sentence saying a running entrance animation belongs to its holder and is cancelled on rebind or recycle.

A test, probably under Robolectric, should bind a holder to cursor row 5 and check that its animators are running. It should then rebind the same holder to row 2 within the duration. After that, none of the first animators should be running, and the view should be at alpha 1 and scale 1 after the next frame. A second case should rebind to row 6 and check that only the new set is running. A third should recycle an item holder mid-animation and check that the animation stops and the view is reset. A fourth should recycle the header holder after setting its alpha to some value, and check that the value is kept.

@@ -4,7 +4,9 @@
  * map to cursor rows by subtracting one, so click callbacks and getItemRecipe both work in cursor
  * row indices. The adapter owns the cursor it holds: setCursor closes the previous one before
  * swapping in the new one and refreshing. A row fades and scales in only the first time a higher
- * row index is bound.
+ * row index is bound. That entrance animation belongs to the holder that started it and is
+ * cancelled as soon as the holder is bound again or recycled, so a reused row view never keeps
+ * animating on behalf of the row it showed before.
  */
 package bz.kakaduapps.recipesmanager.ui.adapter;
 
@@ -122,10 +124,15 @@
                 }
             });
             // анимация
+            // Whatever an earlier bind of this holder started must stop first; otherwise it keeps
+            // driving alpha and scale of a view that now shows another row.
+            cancelAnimators(holder);
             if (position > mLastPosition) {
-                for (Animator anim : getAnimators(holder.itemView)) {
+                final Animator[] animators = getAnimators(holder.itemView);
+                for (Animator anim : animators) {
                     anim.setDuration(mDuration).start();
                 }
+                holder.animators = animators;
                 mLastPosition = position;
             } else {
                 ViewHelper.clear(holder.itemView);
@@ -133,6 +140,21 @@
         }
     }
 
+    /**
+     * A recycled row view may still be in the middle of its entrance animation. The animation is
+     * stopped here and the view is reset with ViewHelper.clear, as a bind without animation does,
+     * so the pool never hands out a half-faded row. The header is left alone: this adapter never
+     * animates it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_ITEM) {
+            cancelAnimators(holder);
+            ViewHelper.clear(holder.itemView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
@@ -158,6 +180,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, time;
         View group;
+        /**
+         * Entrance animators started by the last bind of this holder; null when that bind started
+         * none or they have already been cancelled.
+         */
+        Animator[] animators;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -179,8 +206,24 @@
     }
 
     /**
+     * Stops the entrance animators the holder's last bind started, if any. Cancelling leaves the
+     * animated properties where they were, so callers reset or re-animate the view afterwards.
+     * Animators that already finished are unaffected by cancel.
+     */
+    private void cancelAnimators(ViewHolder holder) {
+        final Animator[] animators = holder.animators;
+        if (animators == null)
+            return;
+        holder.animators = null;
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
+    }
+
+    /**
      * Three animators start together on the same view: alpha from 0 to 1, and both scale axes from
-     * half size to full.
+     * half size to full. The adapter keeps the returned array on the holder so it can cancel it when
+     * the view is rebound or recycled; an override must return every animator it wants started.
      */
     protected Animator[] getAnimators(View view) {
         final ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f);
